When HomeProfileTest fails, the failure rarely says why. A missing button, text field, dialog or gallery request ends in a bare NullPointerException. The avatar, gift and refused-username tests assert without a message, and a seeded gift that never reaches the data store goes unnoticed until a later check fails.

Failures in the screen lookups and in those three tests should say what was expected and what was there instead, and a gift seed that never arrives should fail at that point. Every existing check must stay, so that a failure can be understood from its report alone.

The screen helpers here find a node in the semantics tree and act on it at once. In `click`, the recursive `find` returns the deepest clickable node that matches the description, or null, and the result goes straight through `!!`. `type` does the same with `field` for the node that accepts `SetText`. When nothing matches, the test dies with a NullPointerException that names neither the description nor anything that was on the screen.

Take `click(activity, "Edit profile")` when the profile shows no such button. Under the present lines, `find(root(activity))` is null and the report holds a NullPointerException and a stack trace. The cause could be a renamed label, a screen that has not opened or a click that had no effect, and the report does not tell these apart. With the new lines the same call throws an AssertionError that begins with `Found no clickable node described "Edit profile"` and then lists the labels of the nodes that could be clicked. If that list holds only `Profile`, the profile probably never opened.

To build that list I need a name for each clickable node. A button often carries no text of its own and only wraps a labelled icon or a Text, so reading just its own properties would give mostly empty names. `label` therefore takes the node's own content descriptions and texts first, and falls back to those of its descendants only when it has none. A clickable with nothing to show at all is still listed, as `(no label)`, because an unlabelled button can be the very thing that broke the lookup.

`clickables` also marks nodes that carry the `Disabled` property. That matters in this class, since one test is about whether Save is enabled. A disabled Save appears as `Save (disabled)`, which differs from a Save that is absent. The list puts children before their parent, the same order in which `find` and `field` search, so a row and the button inside it both appear and the button comes first.

I considered dumping the whole semantics tree instead. It would contain more, but an unmerged tree is long and most of its nodes are layout with no name, so the useful part would be hard to pick out. I also considered `println` calls in the helpers. They would add output to every passing run and would sit apart from the failure, while a message inside the AssertionError travels with it. The strings are only built once a lookup has failed, except for the assertion messages, some of which include the screen's texts, and reading those texts again is cheap next to the settling and polling that these tests already do.

`root` has the same weakness one level lower, because it applies `!!` to `ViewDump.findRoot`. If the window holds no Compose content, the new version names the activity whose window was searched. Both `click` and `type` now keep the root they searched in a local, `screen`, and pass that same root to `notFound`, so the list describes the tree the lookup really ran on and not a later one.

In the username refusal test, `saveEnabled()` is asserted three times with no message, and only the line number separates the cases. The new assertions name the input: an empty username, `abc` or `Rocker42`. For `abc`, if the too-short message were missing, the present `assertTrue` would fail with no text at all. The new one prints the texts that were on the screen, so a reworded message can be recognised straight away. A missing Save now goes through `notFound` as well. The conditions and their order stay as they are.

The avatar test passes several steps that can each yield null: the latest dialog and its window, the Compose root in it, the gallery choice, and the request for an activity result. Today each of these ends in a NullPointerException. A missing dialog now reports the clickable nodes of the activity behind it, a missing gallery choice reports those of the dialog, and a missing request says that the gallery choice started no activity for result. I leave the dialog's root lookup inline and do not widen `root` to take any view, since this is the only place that needs it and its message should speak of the picture choices.

The polling loop after the pick gives up silently after 10 seconds. If the upload fails, the backend's `avatarUrl` is null and the `!!` on it throws, which hides whether the view model had received anything. The new lines read the backend's value and the view model's value into `url` and `shown`, and then require `url` to be non-null with a message that includes `shown`. With both null, the report says that the backend stored no avatar and the view model holds null, which points to the upload. With a stored URL and a null in the view model, the equality check fails with its own message, which points to the refresh of the profile.

That non-null check has to stay explicit. `assertEquals` accepts two nulls as equal, so dropping the `!!` without a replacement would let the test pass when nothing was uploaded at all. The final assertion on `profileEditVisible` keeps its condition and gains the texts on screen, since an edit panel that stays open probably shows some error or progress text.

The gift test has one real gap besides its missing message. Its first loop waits until `getSubscriptionGifts()` is non-empty or the 10 seconds are over, and then home starts in either case. If the seed never arrived, the test goes on to wait for an archive that probably cannot happen, and fails at the end as if archiving were broken. I add an assertion between the loop and `home.start()`, so that a failed setup is reported as a failed setup.

This is the one place where a run could end differently from today. A seed that arrives only after the 10 seconds could still lead to a pass now, and it will fail in future. I accept that, because the loop exists precisely so that home starts with the gift already reported. The last check still requires the backend's list to be empty, and its message now prints the gifts that are left together with what the data store reports at that moment.

No new test is needed, since the tests themselves carry the change. What has to hold is that each condition asserted today is still asserted and that the happy path makes the same clicks and waits. Anyone who filters failures by exception type will see AssertionError where these lookups used to throw NullPointerException. The new helpers are private and use only semantics properties this class already reads, so no import is needed.

@@ -36,7 +36,29 @@
     @get:Rule
     val home = SignedInHome()
 
-    private fun root(activity: Activity): SemanticsNode = ViewDump.findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    private fun root(activity: Activity): SemanticsNode {
+        val compose = ViewDump.findRoot(activity.window.decorView) ?: throw AssertionError("No Compose root in the window of $activity")
+        return compose.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** What a node shows for a name: its own content descriptions and texts, or else those of its descendants. */
+    private fun label(n: SemanticsNode): String {
+        val own = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own.ifEmpty { n.children.map { label(it) }.filter { it.isNotEmpty() } }.joinToString("/")
+    }
+
+    /** The labels of the clickable nodes from [n] down, children before their parent, with the disabled ones marked. */
+    private fun clickables(n: SemanticsNode): List<String> {
+        val below = n.children.flatMap { clickables(it) }
+        if (!n.config.contains(SemanticsActions.OnClick)) return below
+        val state = if (n.config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+        return below + (label(n).ifEmpty { "(no label)" } + state)
+    }
+
+    /** Fails a lookup that found no [what] under [n], naming the nodes that could be clicked there. */
+    private fun notFound(what: String, n: SemanticsNode): Nothing =
+        throw AssertionError("Found no $what; clickable nodes: ${clickables(n)}")
 
     private fun texts(activity: Activity) = ViewDump.texts(activity.window.decorView)
 
@@ -49,14 +71,18 @@
         // Children are searched before the node itself, so the deepest matching clickable wins;
         // when a row and the button inside it both match, the button is clicked.
         fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) } ?: n.takeIf { it.config.contains(SemanticsActions.OnClick) && described(it) }
-        find(root(activity))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val screen = root(activity)
+        val node = find(screen) ?: notFound("clickable node described \"$description\"", screen)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         home.settle(300)
     }
 
     private fun type(activity: Activity, text: String) {
         // Same deepest-first search, here for the node that accepts SetText.
         fun field(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { field(it) } ?: n.takeIf { it.config.contains(SemanticsActions.SetText) }
-        field(root(activity))!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val screen = root(activity)
+        val node = field(screen) ?: notFound("text field to type \"$text\" into", screen)
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         home.settle(300)
     }
 
@@ -87,16 +113,21 @@
         val activity = openProfile()
         click(activity, "Edit profile")
         // Save counts as enabled when its node lacks the Disabled property.
-        fun saveEnabled() = !ViewDump.clickable(root(activity), "Save")!!.config.contains(SemanticsProperties.Disabled)
+        fun saveEnabled(): Boolean {
+            val screen = root(activity)
+            val save = ViewDump.clickable(screen, "Save") ?: notFound("clickable node \"Save\"", screen)
+            return !save.config.contains(SemanticsProperties.Disabled)
+        }
         type(activity, "")
-        assertFalse(saveEnabled())
+        assertFalse("Save is enabled for an empty username", saveEnabled())
         // Three letters both keep Save disabled and show the too-short message; the empty text
         // above only disables it.
         type(activity, "abc")
-        assertTrue(texts(activity).contains("The username is too short"))
-        assertFalse(saveEnabled())
+        val shown = texts(activity)
+        assertTrue("No too-short message for \"abc\"; texts on screen: $shown", shown.contains("The username is too short"))
+        assertFalse("Save is enabled for \"abc\"", saveEnabled())
         type(activity, "Rocker42")
-        assertTrue(saveEnabled())
+        assertTrue("Save is disabled for \"Rocker42\"; texts on screen: ${texts(activity)}", saveEnabled())
     }
 
     @Test
@@ -106,8 +137,12 @@
         // The avatar opens the picture choices; the gallery's pick comes back as a file.
         click(activity, "Avatar")
         // The choices are a dialog: a window of its own, above the activity's.
-        val dialog = ViewDump.findRoot(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        ViewDump.clickable(dialog, "Choose from gallery")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val window = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window
+            ?: notFound("dialog window after the click on the avatar", root(activity))
+        val choices = ViewDump.findRoot(window.decorView) ?: throw AssertionError("No Compose root in the dialog of picture choices")
+        val dialog = choices.semanticsOwner.unmergedRootSemanticsNode
+        val gallery = ViewDump.clickable(dialog, "Choose from gallery") ?: notFound("clickable node \"Choose from gallery\"", dialog)
+        gallery.config[SemanticsActions.OnClick].action!!.invoke()
         home.settle(300)
         val picked = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "picked.jpg")
         // A real 8×8 JPEG is written to the cache dir so the returned Uri points at a decodable
@@ -116,14 +151,19 @@
         // The gallery choice starts an activity for result; answering that request with RESULT_OK
         // and the file's Uri stands for the user's pick.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The gallery choice started no activity for result")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val end = System.currentTimeMillis() + 10_000
         // Polls up to 10 s until the view model holds an avatar URL, which must then equal the one
         // the backend stored.
         while (activity.homeViewModel.userProfile.value?.avatarUrl == null && System.currentTimeMillis() < end) home.settle(200)
-        val url = home.backend.account("player@example.test")!!.profile.avatarUrl!!
-        assertEquals(url, activity.homeViewModel.userProfile.value?.avatarUrl)
-        assertFalse(activity.profileEditVisible.value)
+        val url = home.backend.account("player@example.test")!!.profile.avatarUrl
+        val shown = activity.homeViewModel.userProfile.value?.avatarUrl
+        // Two missing URLs would count as equal, so the backend's is checked on its own first; that
+        // also tells an upload that failed from a profile that was not refreshed.
+        assertTrue("The backend stored no avatar; the view model holds $shown", url != null)
+        assertEquals("The view model does not hold the avatar that the backend stored", url, shown)
+        assertFalse("The edit panel is still open after the avatar was picked; texts on screen: ${texts(activity)}", activity.profileEditVisible.value)
     }
 
     @Test
@@ -135,10 +175,19 @@
         runBlocking(Dispatchers.IO) { MyApp.instance.syncDataStoreValue.updateUser(User(id = home.backend.account("player@example.test")!!.userId, userGifts = listOf(gift))) }
         val end = System.currentTimeMillis() + 10_000
         while (MyApp.instance.syncDataStoreValue.getSubscriptionGifts().isNullOrEmpty() && System.currentTimeMillis() < end) home.settle(100)
+        // A seed that never arrived fails here, and not below as a gift that was left unarchived.
+        assertFalse(
+            "The data store did not report the seeded gift within 10 s",
+            MyApp.instance.syncDataStoreValue.getSubscriptionGifts().isNullOrEmpty(),
+        )
         home.start()
         // The deadline is the first one plus 10 s, so both waits share at most about 20 s counted
         // from before the first loop.
         while (home.backend.userGifts.getValue("player@example.test").isNotEmpty() && System.currentTimeMillis() < end + 10_000) home.settle(200)
-        assertTrue(home.backend.userGifts.getValue("player@example.test").isEmpty())
+        val left = home.backend.userGifts.getValue("player@example.test")
+        assertTrue(
+            "The backend still lists $left; the data store reports ${MyApp.instance.syncDataStoreValue.getSubscriptionGifts()}",
+            left.isEmpty(),
+        )
     }
 }
